Tapping an app link often leads nowhere. If the item has no Android address, the tap does nothing at all, and if no installed app can handle that address, the user only gets a short "Could not open link" message, even when the item carries an ordinary web link to the same content. In those cases the item's own web link should open instead, following its target the way plain links do. An explicit null Android address counts as absent. If there is no usable web link either, show the existing message, once. Plain and external links must behave as they do today.

An item of type app-link goes to openAppLink, which looks only at the value under the "android" key of the item's links object. If the object or the key is absent, the method falls off the end and the tap has no visible effect. If the key is there, its string goes to openExternalLink, and that is the last thing tried.

openExternalLink starts an ACTION_VIEW Intent and catches ActivityNotFoundException by showing "Could not open link". That is reasonable for a plain external link, because there is nothing else to try. For an app link it is a weak ending, since the item also has getLink, the same accessor the "link" case already uses for its address. The information needed to help the user is at hand and simply not consulted.

The need, then, is an order of attempts: the Android address first, the item's own link second, the message last. The obstacle is that openExternalLink returns nothing and deals with failure itself, so openAppLink cannot know whether the first attempt worked. I want the attempt separated from the message, with the attempt reporting success as a boolean.

I put the attempt in a private method, openInInstalledApp, which returns false for an empty link or when ActivityNotFoundException is caught, and true once startActivity has gone through. openExternalLink keeps its signature and its contract: an empty link is still ignored silently, and a link nobody handles still gives the same short toast. The extra emptiness check there looks redundant beside the one inside the helper, but it is needed, because without it an empty external link would start showing a message.

The alternative would be to ask the package manager beforehand whether some app resolves the Intent. I decide against it. Recent Android versions filter what a package query can see unless the manifest declares it, so such a check can say no when starting the activity would have worked. The existing code already relies on trying and catching, and that remains the more truthful answer.

The second question is how the fallback opens. The "link" case already has a rule: a missing target counts as internal, and only "external" in any letter case leaves the app. It would be odd for an app link's web address to ignore that rule, and copying it into openAppLink would give two versions to keep aligned. So I move the rule into openLinkByTarget and let both cases use it, with the explanatory comment travelling along.

In the move I can drop the "internal" placeholder. Calling equalsIgnoreCase on the constant "external" with a null argument returns false, so a null target still ends in openWebViewWithUrl. "External" still reaches openExternalLink, and "_self" still opens the in-app screen. For plain links the result is identical, including a null link, which is passed on to the web screen exactly as it is now.

The fallback has to be stricter than that about what it accepts. An item's own link could itself carry a custom scheme, and handing that to the in-app web screen would most likely end in an error page. I therefore require http or https, compared without regard to case, before falling back. An empty link fails the same test before Uri.parse is reached, which matters because Uri.parse does not accept null.

There is also the shape of the JSON. At present has returns true when the key is present with a JSON null, and getAsString on that element throws UnsupportedOperationException, so such an item would bring the tap down. For a feature whose point is to cope with a missing Android address, an explicit null has to mean missing. androidLinkForItem returns null for an absent links object, an absent key and a JSON null alike, and the attempt treats null and an empty string as nothing to open.

Take an item whose "android" value uses a scheme no installed app handles, whose own link begins with https, and whose target is null. Today openExternalLink catches the exception, the user sees "Could not open link", and that is all. With the fallback, openInInstalledApp returns false, the https link passes the web check, and openLinkByTarget opens it through openWebViewWithUrl with no message. If the target were "External", the same link would go to the system viewer instead.

Now take an item with no links object and a null link. Today the tap is silent. Under the new behaviour androidLinkForItem gives null, the attempt returns false, the web check returns false, and the short toast appears. That is a deliberate change: a tap that cannot lead anywhere should say so, and the wording already exists. When the Android address does open, openAppLink returns immediately, so a working app link behaves as before and never opens a second screen.

The message must not appear twice. The first attempt is silent by design, so the only sources are the final branch of openAppLink or, for an external target whose web address no app can view either, openExternalLink. Each path reaches at most one of them. I keep the toast in a small showCouldNotOpenLink method so that both places share the text and cannot drift apart.

One point still has to be checked. openExternalLink is protected, and activities such as BookmarksActivity extend BaseActivity. App links used to pass through that method and will now make their first attempt directly, so a subclass overriding openExternalLink would no longer see the Android address. I think such an override is unlikely, but a quick search should settle it. The new methods are all private, so they cannot clash with anything a subclass declares.

A test should pin down the order of attempts by looking at the started Intents. An Android address that opens gives exactly one ACTION_VIEW Intent. An unhandled, absent, empty or JSON null address with an https link and no target gives an Intent for NewsAppWebActivity carrying that link under WebViewActivity.URL. A custom scheme or null as the item's own link gives one toast and no web screen. Plain links with targets null, "_self" and "External" deserve cases too, as does an empty external link staying silent, because those are the behaviours the shared helpers could most easily disturb.

@@ -5,7 +5,8 @@
  * a NewsItem, a configuration URL or a fixed page into an Intent, choosing between the in-app web
  * screen, an external viewer, the feed, bookmarks, video, login or settings screens. Configuration
  * reads go through getConfiguration, which switches to the remote copy once it has updated. The
- * dialog set through setCurrentDialog is dismissed whenever the activity pauses.
+ * dialog set through setCurrentDialog is dismissed whenever the activity pauses. An app link that
+ * no installed app can open falls back to the item's own web address.
  */
 package com.fenbevex.newsapps.view.base;
 
@@ -116,6 +117,11 @@
   private final String ANDROID_LINK_KEY = "android";
 
   /**
+   * The only target value, in any letter case, that sends an item's link out of the app.
+   */
+  private static final String EXTERNAL_TARGET = "external";
+
+  /**
    * Separate from the injected sharedPreferences: this reads the file named "app_preferences" in
    * private mode (0), and neither store sees the other's keys.
    */
@@ -153,16 +159,7 @@
         openExternalLink(item.getLink());
         break;
       case "link":
-        String link = item.getLink();
-        // A missing target counts as internal, so only a target equal to "external", in any letter
-        // case, leaves the app; for example "External" opens the system viewer and "_self" opens
-        // the in-app web screen.
-        String target = item.getTarget() != null ? item.getTarget() : "internal";
-        if (target.equalsIgnoreCase("external")) {
-          openExternalLink(link);
-        } else {
-          openWebViewWithUrl(link);
-        }
+        openLinkByTarget(item);
         break;
       case "app-link":
           openAppLink(item);
@@ -530,15 +527,39 @@
   }
 
   /**
-   * Opens the value under the "android" key of the item's links object; when the object or the key
-   * is missing, nothing happens.
+   * Tries the value under the "android" key of the item's links object first. When there is none,
+   * or no installed app can open it, the item's own link is opened if it is a web address;
+   * otherwise a short toast is shown.
    */
   private void openAppLink(NewsItem appLinkItem) {
-    if (appLinkItem.getLinks() != null) {
-      if (appLinkItem.getLinks().has(ANDROID_LINK_KEY)) {
-        openExternalLink(appLinkItem.getLinks().get(ANDROID_LINK_KEY).getAsString());
-      }
-    }
+    if (openInInstalledApp(androidLinkForItem(appLinkItem))) return;
+
+    if (isWebAddress(appLinkItem.getLink())) {
+      openLinkByTarget(appLinkItem);
+    } else {
+      showCouldNotOpenLink();
+    }
+  }
+
+  /**
+   * Returns null when the links object or its "android" key is missing, and also when the key holds
+   * a JSON null.
+   */
+  private String androidLinkForItem(NewsItem appLinkItem) {
+    if (appLinkItem.getLinks() == null) return null;
+    JsonElement androidLink = appLinkItem.getLinks().get(ANDROID_LINK_KEY);
+    if (androidLink == null || androidLink.isJsonNull()) return null;
+    return androidLink.getAsString();
+  }
+
+  /**
+   * Only http and https links count, so a link with an app's own scheme is never handed to the
+   * in-app web screen as a fallback.
+   */
+  private boolean isWebAddress(String link) {
+    if (TextUtils.isEmpty(link)) return false;
+    String scheme = Uri.parse(link).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   protected void openVideoSourceAtItem(String url, NewsItem videoItem) {
@@ -563,14 +584,28 @@
    * when no installed app can handle it a short toast is shown.
    */
   protected void openExternalLink(String link) {
-    if (!TextUtils.isEmpty(link)) {
-      Uri parsedUri = Uri.parse(link);
-      try {
-        startActivity(new Intent(Intent.ACTION_VIEW, parsedUri));
-      } catch (ActivityNotFoundException e) {
-        Toast.makeText(this, "Could not open link", Toast.LENGTH_SHORT).show();
-      }
-    }
+    if (!TextUtils.isEmpty(link) && !openInInstalledApp(link)) {
+      showCouldNotOpenLink();
+    }
+  }
+
+  /**
+   * Hands the link to the system and reports whether some app took it; a null or empty link gives
+   * false. Nothing is shown on failure, so the caller can try another address first.
+   */
+  private boolean openInInstalledApp(String link) {
+    if (TextUtils.isEmpty(link)) return false;
+    Uri parsedUri = Uri.parse(link);
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, parsedUri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void showCouldNotOpenLink() {
+    Toast.makeText(this, "Could not open link", Toast.LENGTH_SHORT).show();
   }
 
   protected void openLoginPromptActivity() {
@@ -628,6 +663,19 @@
     return title;
   }
 
+  /**
+   * A missing target counts as internal, so only a target equal to "external", in any letter case,
+   * leaves the app; for example "External" opens the system viewer and "_self" opens the in-app
+   * web screen.
+   */
+  private void openLinkByTarget(NewsItem item) {
+    if (EXTERNAL_TARGET.equalsIgnoreCase(item.getTarget())) {
+      openExternalLink(item.getLink());
+    } else {
+      openWebViewWithUrl(item.getLink());
+    }
+  }
+
   protected void openWebViewWithUrl(String url) {
     Intent intent = new Intent(this, NewsAppWebActivity.class);
     intent.putExtra(WebViewActivity.URL, url);
